A like-endpoint command whose status number LikeState does not recognise is treated as a like today. It sends a like request, can store a like locally and posts a LikeEvent. Such commands should be ignored, so that no like is recorded that the user never gave.

Today handleCommand looks up the status with LikeState.forNumber and, on null, quietly substitutes LikeState.LIKE. Any status number the client does not know therefore takes the like branch. An example is a value from a newer server. That branch builds a LikeRequest, calls actions.like, and posts a LikeEvent. When the form path applies, it also writes LikeState.LIKE into the account's entity store. So a command meant to do something the client cannot interpret ends up as a real like, both on the server and locally. That is the most consequential guess available, and the comment above the fallback openly documents it as intended.

The switch already has a default branch that returns at once for ordinals it does not handle, with no request and no LikeEvent. An unrecognised status should get the same outcome. I considered mapping null to INDIFFERENT instead, but that would still issue a remove-like request and overwrite stored state. It is another guess, not a safe default. Returning early when forNumber gives null is the smallest change, and it matches what the default branch does.

Here is how the two kinds of status behave. Take a status number that forNumber rejects. Today it sends a like, may write LIKE under the target's entity key, and posts a LikeEvent. Afterwards handleCommand returns before touching any factory, request or the eventBus. Statuses LikeState does recognise take the same path as before, so LIKE, DISLIKE and INDIFFERENT still reach ordinals 0, 1 and 2. A side effect callers may notice: for an unknown status, the providers of LikeCallbackFactory are no longer queried. So a missing dependency no longer throws NullPointerException for such a command.

The comment above the forNumber lookup becomes false and has to describe the new handling. The class header, which says the request is chosen by the endpoint's status, should also mention that unknown statuses are ignored. A test should handle a command with an unrecognised status. It should check that newLikeRequest is never called, that the store is not written, and that no LikeEvent is posted. It should also check that a known LIKE status still produces exactly one like request and one event.

@@ -1,6 +1,7 @@
 /*
  * Turns a like-endpoint command into a like, dislike or remove-like request on LikeService, chosen
- * by the endpoint's status. It attaches a callback built from the matching callback factory's
+ * by the endpoint's status. A status that LikeState does not recognise is ignored, so no request
+ * is sent for it. It attaches a callback built from the matching callback factory's
  * providers. On the default path the callback is registered on the request future with the
  * executor. On the form path, submitLikeWithForm looks up the target's entity in the current
  * account's store and calls sendLikeRequest, which writes the new like status and ties the request
@@ -77,11 +78,12 @@
     @Override
     public final void handleCommand(InnertubeCommand command, Map map) {
         LikeEndpointOuterClass$LikeEndpoint likeEndpoint = (LikeEndpointOuterClass$LikeEndpoint) command.getExtension(LikeEndpointOuterClass$LikeEndpoint.likeEndpoint);
-        // A status number that LikeState does not recognise gives null from forNumber and is
-        // treated as LIKE, so such a command sends a like request.
+        // A status number that LikeState does not recognise gives null from forNumber. Such a
+        // command is ignored: no request is sent, nothing is written to the entity store and no
+        // LikeEvent is posted, since guessing an action could record a like the user never gave.
         LikeState status = LikeState.forNumber(likeEndpoint.status);
         if (status == null) {
-            status = LikeState.LIKE;
+            return;
         }
         // Ordinals 0, 1 and 2 take the like, dislike and remove-like paths. Any other ordinal
         // returns at once, with no request and no LikeEvent.
